The three-part password strength meter can show the wrong fill. Each part's colour is applied to its progress drawable in place. The three bars are probably inflated from the same resource, so their drawables share state. A filter set on one bar can then repaint the others, and the last colour applied wins. For POOR or GOOD that last colour is the empty colour, so the meter can look empty while the label names a real strength. Each part should keep exactly the colour meant for it: one part for POOR, two for GOOD, three for STRONG.

The strength meter is drawn by `updateStrengthIndicator`. It takes three ProgressBar sections and a label, picks colours by strength, and paints each section. Today every case repeats the same six lines. It calls `getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)` on each of the three sections, then `setBackgroundColor(color)` on each. The comment above the switch promises a cumulative fill: POOR colours one section of three, GOOD two, STRONG all three, and the rest stay in the empty colour.

That promise holds only if each section's progress drawable is independent, and nothing here makes it so. The platform shares a constant state among drawables inflated from the same resource, as the documentation for `Drawable.mutate()` warns. For some drawable types the colour filter is stored in that shared state; a bitmap drawable keeps it on the paint in its state, for example. The three sections are probably styled alike, so their progress drawables most likely come from one resource. A filter set on section 1 can then show up on sections 2 and 3 too.

The order of the calls makes this visible. In the POOR case the filters go on in the order poor, empty, empty. With a shared state, the empty filter applied to section 3 is the one every section ends up drawing with. The whole bar reads as empty while the label, coloured and worded separately, still says poor. GOOD has the same problem, with good, good, then empty. STRONG and the default case hide it, because all three sections get one colour anyway. That is probably why the problem is easy to miss.

Backgrounds are not affected. `View.setBackgroundColor` already mutates an existing colour drawable or creates a fresh one for each view. So under the present lines a POOR reading can show section 1's background in the poor colour, with the progress layer on top filtered to the empty colour. The result is a muddled section rather than a clean one.

The fix is to give each section its own drawable state before filtering it. `mutate()` does exactly that. It returns the same drawable instance, so the ProgressBar keeps the object it already holds, but from then on that instance owns its state. After the first call it is a no-op, so calling it on every strength update costs nothing extra. A filter set afterwards touches only that section.

Since the same steps now apply to every section, I am moving them into one private helper, `paintStrengthSection`. It takes a section and a colour, mutates the progress drawable, sets the SRC_IN filter and sets the background to the same colour. The four cases then become three one-line calls each. This is not tidying for its own sake. If mutation were added by hand to twelve call sites, a future case could easily miss it and bring the bleed back. With the helper, correct painting is the only way to paint a section.

Two other approaches suggest themselves. I could clone the drawable through its constant state, `newDrawable()`, and install the copy with `setProgressDrawable`. That swaps the drawable on every call, resets bounds and level handling, and allocates each time, for no gain over `mutate()`. I could also switch to the progress tint APIs on ProgressBar. That changes how the colour is blended and layered, and it would not reach the background the current code also paints. `mutate()` keeps the existing SRC_IN look exactly and changes only who owns the state.

The SRC_IN explanation that sits in the POOR case today moves into the helper, because that is where the filter is now applied. The note that the background matches so each bar looks like one solid section moves with it, since it still holds. The comment above the switch gains a sentence saying each section is painted on its own. The class header gains a sentence saying the sections' progress drawables are given their own state the first time they are painted, since that is a change to the passed-in views that a caller could notice.

Two things stay as they are. The early return when `isStrengthMeterEnabled()` is false is untouched, so a disabled meter still leaves the views alone. The label handling in every case is also untouched: POOR, GOOD and STRONG set the label to their own colour and string, and the default case still uses the spec colour and the "none" string. Only the way the three sections are coloured changes.

On ordering: the present code sets all three filters, then all three backgrounds. The helper sets filter then background for one section before moving on. Nothing reads these values between the calls and no listener is involved, so the end state is the same apart from the bleed. `getProgressDrawable()` returning null still ends in a NullPointerException, as it does today. I am not adding a guard, because that would be a separate decision about sections that have no progress drawable.

As an example, take a POOR strength with three sections inflated from one style. Today the end state can be all three progress layers filtered to the empty colour. Section 1's background is poor and the label reads poor in the poor colour. With the change, section 1's drawable is mutated and filtered to poor, sections 2 and 3 are mutated and filtered to empty, and each keeps its own filter. The bar shows one poor section followed by two empty ones.

Now take GOOD followed by STRONG, as a user might produce while typing. Today the GOOD pass can leave everything empty, and the STRONG pass then fixes it by luck, because it paints every section alike. With the change, GOOD shows two good sections and one empty. STRONG then turns all three strong. Each step matches the cumulative fill the comment describes.

Callers such as the password creation and change screens and the strength watcher pass three bars and a strength exactly as before. The method signature, the enum handling and the label text do not change, so every existing call compiles and behaves the same except that the fill is now right. The only new import is `android.graphics.drawable.Drawable`, for the local that holds the mutated drawable.

An instrumented test should inflate three ProgressBars from a shared style and call `updateStrengthIndicator` with POOR while the meter is enabled. It should then assert that section 1's progress drawable carries a SRC_IN filter with the poor colour and that sections 2 and 3 carry the empty colour. The same check should run for GOOD. The test should also confirm that `getProgressDrawable()` returns the same instance before and after, since `mutate()` returns this. Calling the method twice in a row should leave the second strength's colours in place.

@@ -4,7 +4,9 @@
  * complexity and lengths. configureInputType sets the keyboard class and then calls the visibility
  * methods, which swap the transformation method and can move the cursor. showErrorMessage and
  * updateStrengthIndicator recolor the views passed in; updateStrengthIndicator does nothing while
- * the strength meter is disabled. No state is kept between calls, so each result depends only on
+ * the strength meter is disabled. The first time a strength section is painted, its progress
+ * drawable is given its own state, so the color of one section never carries over to the others.
+ * No state is kept between calls, so each result depends only on
  * the settings read at call time and the arguments given.
  */
 package com.valmelix.locksmith.login.password.userinterface;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -201,43 +204,32 @@
 
         // Sections fill cumulatively from the first: POOR colors one of three, GOOD two, and
         // STRONG all three, while the rest stay in the empty color. For example, GOOD paints
-        // sections 1 and 2 in the good color and section 3 in the empty color.
+        // sections 1 and 2 in the good color and section 3 in the empty color. Each section is
+        // painted on its own, so the color set on one section does not leak into another.
         switch (strength) {
             case POOR:
                 int poorColor = ContextCompat.getColor(context, R.color.mi_zone_password_strength_poor);
-                // SRC_IN replaces the drawable's color with the filter color while keeping its
-                // alpha. The background is set to the same color, so each bar shows as one solid
-                // section whatever its progress value.
-                strengthIndicatorSection1.getProgressDrawable().setColorFilter(poorColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection2.getProgressDrawable().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection3.getProgressDrawable().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection1.setBackgroundColor(poorColor);
-                strengthIndicatorSection2.setBackgroundColor(emptyColor);
-                strengthIndicatorSection3.setBackgroundColor(emptyColor);
+                paintStrengthSection(strengthIndicatorSection1, poorColor);
+                paintStrengthSection(strengthIndicatorSection2, emptyColor);
+                paintStrengthSection(strengthIndicatorSection3, emptyColor);
                 strengthLabel.setTextColor(poorColor);
                 strengthLabel.setText(context.getString(R.string.password_strength_poor));
                 break;
 
             case GOOD:
                 int goodColor = ContextCompat.getColor(context, R.color.mi_zone_password_strength_good);
-                strengthIndicatorSection1.getProgressDrawable().setColorFilter(goodColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection2.getProgressDrawable().setColorFilter(goodColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection3.getProgressDrawable().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection1.setBackgroundColor(goodColor);
-                strengthIndicatorSection2.setBackgroundColor(goodColor);
-                strengthIndicatorSection3.setBackgroundColor(emptyColor);
+                paintStrengthSection(strengthIndicatorSection1, goodColor);
+                paintStrengthSection(strengthIndicatorSection2, goodColor);
+                paintStrengthSection(strengthIndicatorSection3, emptyColor);
                 strengthLabel.setTextColor(goodColor);
                 strengthLabel.setText(context.getString(R.string.password_strength_good));
                 break;
 
             case STRONG:
                 int strongColor = ContextCompat.getColor(context, R.color.mi_zone_password_strength_strong);
-                strengthIndicatorSection1.getProgressDrawable().setColorFilter(strongColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection2.getProgressDrawable().setColorFilter(strongColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection3.getProgressDrawable().setColorFilter(strongColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection1.setBackgroundColor(strongColor);
-                strengthIndicatorSection2.setBackgroundColor(strongColor);
-                strengthIndicatorSection3.setBackgroundColor(strongColor);
+                paintStrengthSection(strengthIndicatorSection1, strongColor);
+                paintStrengthSection(strengthIndicatorSection2, strongColor);
+                paintStrengthSection(strengthIndicatorSection3, strongColor);
                 strengthLabel.setTextColor(strongColor);
                 strengthLabel.setText(context.getString(R.string.password_strength_strong));
                 break;
@@ -246,16 +238,31 @@
             // then uses the specification color, the same color showErrorMessage uses for
             // non-error text.
             default:
-                strengthIndicatorSection1.getProgressDrawable().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection2.getProgressDrawable().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection3.getProgressDrawable().setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
-                strengthIndicatorSection1.setBackgroundColor(emptyColor);
-                strengthIndicatorSection2.setBackgroundColor(emptyColor);
-                strengthIndicatorSection3.setBackgroundColor(emptyColor);
+                paintStrengthSection(strengthIndicatorSection1, emptyColor);
+                paintStrengthSection(strengthIndicatorSection2, emptyColor);
+                paintStrengthSection(strengthIndicatorSection3, emptyColor);
                 strengthLabel.setTextColor(
                         ContextCompat.getColor(context, R.color.mi_zone_password_spec_color));
                 strengthLabel.setText(context.getString(R.string.password_strength_none));
                 break;
         }
     }
+
+    /**
+     * Paints one section of the strength indicator in a single solid color.
+     */
+    private static void paintStrengthSection(ProgressBar section, int color) {
+        // Progress drawables inflated from the same resource share their constant state, and for
+        // some drawable types the color filter lives in that shared state. Without mutate(),
+        // filtering one section can repaint the others, so the last filter applied wins for all
+        // three bars. mutate() gives this bar its own state the first time it is called and
+        // returns the same drawable every time, so the bar keeps the drawable it already holds.
+        Drawable progressDrawable = section.getProgressDrawable().mutate();
+
+        // SRC_IN replaces the drawable's color with the filter color while keeping its alpha. The
+        // background is set to the same color, so the bar shows as one solid section whatever its
+        // progress value.
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        section.setBackgroundColor(color);
+    }
 }
